The voice search tests only cover a speaker who starts talking almost at once, after a quarter second of quiet, or one who never speaks. Nothing checks the common case in between: someone who taps the microphone and takes a moment before saying the query. The silence detector should only give up after its 3 s of quiet, so a shorter pause must still end in a normal conversation search. The fake microphone should be able to wait a chosen time before speaking, and a test should pin down that a two-second hesitation is still heard and searched.

The fake microphone in this test yields 16 kHz samples in real time. It sleeps size / 16 milliseconds per read, and it emits a 440 Hz tone once mSamples reaches 4000, but only if mSpeaks is set. Otherwise it yields zeros. So there are exactly two speakers: one who starts after a quarter second, and one who never starts. The first drives spokenQueryRunsAsAConversationSearch. The second drives silenceEndsTheVoiceSearch, whose comment says nobody speaks for 3 s, then 2 s more, and then the detector ends it.

That comment marks a boundary the tests never approach from the other side. If the detector gives up after 3 s of quiet, then a speaker who waits two seconds must still get through. A regression that made the detector too eager, say one that counted the pre-speech quiet against a much shorter limit, would pass both present tests. The quarter-second speaker is well inside any sensible limit, and the silent one fails under any limit. What is missing is a case near the limit, on the side that should succeed.

The smallest way to express this is to make the 4000-sample lead-in a parameter of Microphone. I keep the existing Microphone(boolean) constructor and have it delegate with a quarter second, so the two current tests and the leaving-while-listening test read exactly as before. A second constructor takes the number of quiet samples before the voice begins. readInShortArray compares mSamples against that field instead of the literal 4000. I considered a separate Microphone subclass or a boolean for "hesitant", but a sample count says precisely how long the pause is, and it matches how the class already counts time. I name the quarter second as a constant so the old default stays readable.

The new test passes 2 * 16000 samples, which is two seconds at the microphone's 16 kHz. Under the present lines no speaker can be built that waits longer than the hard-coded 4000 samples. With the change, Microphone(true) still starts the tone at sample 4000, and Microphone(true, 32000) gives 32000 zero samples, roughly two seconds of real time given the sleep per read, before the tone starts. Two seconds is comfortably under the 3 s the silence comment names, yet long enough that a detector counting quiet from the start would be exercised.

The assertions mirror the quick-speaker test where they carry over. Exactly one message reaches the recogniser, which is the request_begin header. The other test checks that header's full text, so here I only check the count. audioBytes is at least 16000, because quiet is not sent according to the silence test, so the pause adds nothing and the speech alone has to supply the audio. The last search request carries query=night%20harbor on the conversation path, and the search screen shows the answer line. The wait for the microphone screen to finish grows from 20000 to 25000 milliseconds. idleUntil probably treats that as a deadline, and the extra two seconds of real-time quiet have to fit inside it.

One edge to keep in mind is that mSamples is a long and counts across reads. The comparison against the quiet count therefore holds no matter how the app sizes its read buffers. The tone also starts mid-buffer when the boundary falls inside a read. That is the same as today with 4000, so the recogniser stub should treat it no differently.

Nothing outside the test changes. The recogniser stub, the backend and the activities are used as they are. The class comment gains a sentence that a short pause before speaking still counts as speech, so the file's description stays true. The Microphone comment now says the lead-in is a quarter second by default, or as long as asked.

The new case pins down that the detector's patience covers a realistic hesitation. Together with the existing silent case, it brackets the 3 s limit from both sides.

@@ -32,7 +32,8 @@
 /**
  * Voice search from the search screen's microphone: the recording goes to the stand-in recogniser
  * (stubs/recogniser) over AndroidAsync's socket, and the text it answers runs as a conversation
- * search; a recording in which nobody speaks ends on the silence detector's verdict.
+ * search; a recording in which nobody speaks ends on the silence detector's verdict, while a short
+ * pause before speaking still counts as speech.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchJobsTest {
@@ -75,6 +76,24 @@
                 SearchJobsTest.last(SearchJobsTest.searchRequests()).contains("/search/conversation?query=night%20harbor "));
         List<String> texts = Phone.texts(search);
         assertTrue(texts.toString(), texts.containsAll(List.of("\"night harbor\"", "Here is what I found for night harbor", "Night Harbor")));
+    }
+
+    /** Someone who takes a moment before speaking is still heard: the pause is shorter than the detector's 3 s. */
+    @Test
+    public void spokenQueryAfterAPauseRunsAsAConversationSearch() {
+        ShadowAudioRecord.setSource(new Microphone(true, 2 * 16000));
+        Activity search = mPhone.top();
+        MICSearchActivity mic = startListening(search);
+
+        assertTrue(TestBackend.idleUntil(mic::isFinishing, 25000));
+        assertEquals(1, mRecogniser.messages.size());
+        assertTrue(mRecogniser.audioBytes >= 16000);
+
+        assertTrue(mPhone.settle() == search);
+        assertTrue(SearchJobsTest.searchRequests().toString(),
+                SearchJobsTest.last(SearchJobsTest.searchRequests()).contains("/search/conversation?query=night%20harbor "));
+        List<String> texts = Phone.texts(search);
+        assertTrue(texts.toString(), texts.contains("Here is what I found for night harbor"));
     }
 
     @Test
@@ -131,21 +150,30 @@
     }
 
     /**
-     * The phone's microphone, in real time at 16 kHz: a quarter second of quiet, then a 440 Hz voice
-     * when someone speaks, else quiet.
+     * The phone's microphone, in real time at 16 kHz: a quarter second of quiet (or as long as asked),
+     * then a 440 Hz voice when someone speaks, else quiet.
      */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** A quarter second at 16 kHz. */
+        private static final long QUARTER_SECOND = 4000;
         private final boolean mSpeaks;
+        private final long mQuietSamples;
         private long mSamples;
 
         Microphone(boolean speaks) {
+            this(speaks, QUARTER_SECOND);
+        }
+
+        /** Quiet for the given number of samples before the voice begins. */
+        Microphone(boolean speaks, long quietSamples) {
             mSpeaks = speaks;
+            mQuietSamples = quietSamples;
         }
 
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, mSamples++) {
-                buffer[offset + i] = mSpeaks && mSamples >= 4000 ? (short) (6000 * Math.sin(mSamples * 2 * Math.PI * 440 / 16000)) : 0;
+                buffer[offset + i] = mSpeaks && mSamples >= mQuietSamples ? (short) (6000 * Math.sin(mSamples * 2 * Math.PI * 440 / 16000)) : 0;
             }
             try {
                 Thread.sleep(size / 16);
